The mute duration picker always opens with nothing checked, so reopening it on an already muted conversation does not show which duration applies. Let a screen that knows the current mute setting have it checked on opening. Existing uses must behave as they do now.

showMuteDialog hands setSingleChoiceItems a fixed checked index of -1, and its only parameter is the callback. A screen that already knows the conversation is muted for a week therefore has no way to say so, and the list looks the same as for a conversation that was never muted. The index-to-option mapping also exists only inside the click listener, so nothing can turn an option back into a row.

I want the current option as an input, with null meaning that nothing is checked. A defaulted parameter on the existing function is tempting but unsafe. Placed after the callback, it would take over the trailing-lambda position; placed before it, a positional call passing only the callback would stop compiling. It would also change the signature that Java code links against. So the one-argument form stays and delegates with null, and a second overload takes the option first and the callback last.

For the mapping I prefer one ordered list of options to a second when expression running the other way, because two mappings could drift apart. The list must follow the order of the durations array: eight hours, one week, forever. With ONE_WEEK, the present code has no way to accept it and checks index -1; the new code finds index 1 and checks the week row. With null, indexOf gives -1, exactly today's value. An option missing from the list would also give -1 and simply leave nothing checked.

Taps keep their meaning: positions 0, 1 and 2 still yield EIGHT_HOURS, ONE_WEEK and ALWAYS, and the dialog is still dismissed before the callback runs. Tapping the row that is already checked should report that option again, which lets a user restart the same duration. A test should pin the checked row for each option and for null, the option reported for each tap, and that the callback-only form opens with nothing checked.

@@ -562,23 +562,28 @@
 }
 
 /**
- * Shows a single-choice list with no preselection (index -1): position 0 maps to EIGHT_HOURS, 1 to
- * ONE_WEEK and anything else to ALWAYS. A tap dismisses the dialog before calling the callback,
- * and cancelling it never calls the callback.
+ * Shows the mute durations with none of them checked, for callers without a current mute option.
  */
 fun Fragment.showMuteDialog(muteOptionPickedCallback: MuteOptionPickedCallback) {
+    showMuteDialog(null, muteOptionPickedCallback)
+}
+
+/**
+ * Shows a single-choice list with currentOption checked, or with nothing checked when it is null.
+ * A tap dismisses the dialog before calling the callback, and cancelling it never calls the
+ * callback.
+ */
+fun Fragment.showMuteDialog(currentOption: MuteOption?, muteOptionPickedCallback: MuteOptionPickedCallback) {
+    // Same order as the durations shown below, so one index fits both.
+    val muteOptions = listOf(MuteOption.EIGHT_HOURS, MuteOption.ONE_WEEK, MuteOption.ALWAYS)
     val hours = getString(R.string.mute_duration_8h)
     val week = getString(R.string.mute_duration_1_week)
     val forever = getString(R.string.mute_duration_forever)
     val durations = arrayOf<CharSequence>(hours, week, forever)
     MaterialAlertDialogBuilder(requireActivity())
         .setTitle(R.string.mute_conversation_duration)
-        .setSingleChoiceItems(durations, -1) { dialog, selectedItemIndex ->
-            val muteOption = when (selectedItemIndex) {
-                0 -> MuteOption.EIGHT_HOURS
-                1 -> MuteOption.ONE_WEEK
-                else -> MuteOption.ALWAYS
-            }
+        .setSingleChoiceItems(durations, muteOptions.indexOf(currentOption)) { dialog, selectedItemIndex ->
+            val muteOption = muteOptions[selectedItemIndex]
             dialog.dismiss()
             muteOptionPickedCallback.onMuteOptionPicked(muteOption)
         }.create()
